Today the refresh request has only one wire form: its serialized form, with the three fields written as string elements. Many OAuth token endpoints accept a refresh only as an application/x-www-form-urlencoded refresh_token grant. Against such a server, every caller would have to build that body by hand and remember to percent-encode the secret and the token. The request should be able to render itself as a correctly encoded form body, with a fixed field order. It should also expose the matching content type. A request without a refresh token should fail clearly rather than produce a form with no token in it.

The class is a small immutable holder for clientId, clientSecret and refreshToken. It has two constructors. The bitmask one is used on decode and insists that all three elements were seen. The direct one null-checks clientId and clientSecret but lets refreshToken be null. Beyond equals, hashCode and toString, the class does nothing with its data. The only way it leaves the process is through the serializer. I know that serializer writes the three fields with encodeStringElement at indices 0, 1 and 2, and that ApiClient.refreshToken takes the request as its argument, so the request probably goes out as a JSON-style body today.

That is a real gap for a token-refresh request. The standard refresh_token grant is a form-encoded POST: grant_type, refresh_token and the client credentials, each percent-encoded. Client secrets and refresh tokens often contain characters such as '/', '+' and '=', which must be escaped in a form body. If callers concatenate the fields themselves, a '+' in a secret turns into a space on the server side, and the refresh fails in a way that is hard to trace. The encoding belongs next to the data it encodes, in this class.

I want a method that returns the whole form body, plus a public constant holding the content type, so the call site can set the header without retyping the string. The grant type value itself is fixed for this request, so it lives in a private constant. The field order is fixed: grant_type, refresh_token, client_id, client_secret. Servers do not care about order, but a fixed order makes the output easy to pin down in tests. Both field names and values go through the same encoder. The names are plain ASCII and come through unchanged, but routing everything through one helper keeps it uniform.

For the encoding I use URLEncoder from the standard library, and I pick the overload that takes a charset name rather than a Charset object. That overload exists on every Java and Android level this code is likely to run on. The cost is a checked UnsupportedEncodingException, which I catch and rethrow as an IllegalStateException, since UTF-8 is always present. URLEncoder writes spaces as '+', which is exactly what application/x-www-form-urlencoded expects, so nothing needs post-processing. I considered building a map and joining it, but a small appendFormPair helper writing into a StringBuilder is simpler. It also matches how toString already builds its text.

The one awkward case is the null refreshToken that the direct constructor allows. A refresh_token grant without the token is meaningless, and passing null to URLEncoder.encode would throw a bare NullPointerException from inside the JDK. So the method checks refreshToken up front and throws an IllegalStateException naming the problem. I deliberately leave the constructors alone: the direct constructor keeps accepting a null token, and equals, hashCode and toString keep handling it as they do now. Only the new rendering refuses it. clientId and clientSecret need no check there, because the direct constructor already rejects nulls for both. Decoded instances also come through decodeString calls that do not yield null.

Nothing existing changes behaviour. The serialized form, the constructors, equality, hashing and the toString text all stay as they are. The serializer and ApiClient compile and behave exactly as before, and the new members are purely additive. The header comment currently describes only the constructors and equals, hashCode and toString. I extend it to mention the form rendering and its requirement for a non-null token, so the comment stays an accurate summary.

Take an example: clientId "app", clientSecret "s3cr/t+x" and refreshToken "abc def". Today the only output is the serialized object, and a caller hand-building a form might write client_secret=s3cr/t+x, which the server would read as "s3cr/t x". With the new method the body is grant_type=refresh_token&refresh_token=abc+def&client_id=app&client_secret=s3cr%2Ft%2Bx. The '/' becomes %2F, the '+' becomes %2B, and the space in the token becomes '+'.

Second example: a request built with the direct constructor as ("app", "secret", null). Today this constructs fine and would likely only fail once the serializer tries to write a null string element. With the change it still constructs fine, and equals and toString treat the null as before. Calling the form rendering throws IllegalStateException with the message "refreshToken is required for a refresh_token grant" before any encoding happens.

Tests should pin down the exact body for plain ASCII values, including the field order and the '&' separators. They should check escaping of '/', '+', '=', '&' and a space in both secret and token. One case should use a non-ASCII character to confirm UTF-8 percent-encoding, for instance 'é' becoming %C3%A9. The exception for a null token belongs in a test too, along with a check that the content type constant reads application/x-www-form-urlencoded.

@@ -2,7 +2,9 @@
  * Immutable request carrying a client id, client secret and refresh token. The bitmask
  * constructor, used on decode, requires all three elements to have been seen. The direct
  * constructor null-checks only clientId and clientSecret, so refreshToken may be null. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. Besides its serialized form, the request can
+ * render itself as an application/x-www-form-urlencoded refresh_token grant body, which
+ * requires a non-null refreshToken.
  */
 package app.models;
 
@@ -12,11 +14,18 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Serializable
 @StabilityInferred(parameters = 0)
 public final class RefreshTokenRequest {
 
     public static final RefreshTokenRequestCompanion Companion = new RefreshTokenRequestCompanion();
+    // Content type matching the body produced by toFormBody
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    // Grant type sent with every form-encoded refresh request
+    private static final String GRANT_TYPE = "refresh_token";
     public final String clientId;
     public final String clientSecret;
     public final String refreshToken;
@@ -43,6 +52,25 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Renders this request as an application/x-www-form-urlencoded body for the refresh_token
+     * grant, in the order grant_type, refresh_token, client_id, client_secret. Values are
+     * UTF-8 percent-encoded, with spaces written as '+'.
+     */
+    public final String toFormBody() {
+        // The grant has no optional refresh_token; a request built without one cannot be sent
+        // this way.
+        if (this.refreshToken == null) {
+            throw new IllegalStateException("refreshToken is required for a refresh_token grant");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFormPair(sb, "grant_type", GRANT_TYPE);
+        appendFormPair(sb, "refresh_token", this.refreshToken);
+        appendFormPair(sb, "client_id", this.clientId);
+        appendFormPair(sb, "client_secret", this.clientSecret);
+        return sb.toString();
     }
 
     @Override
@@ -83,4 +111,23 @@
         sb.append(", refreshToken=");
         return ModelHelpers.str(sb, this.refreshToken, ")");
     }
+
+    // Appends name=value, preceded by '&' unless it is the first pair
+    private static void appendFormPair(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(formEncode(name));
+        sb.append('=');
+        sb.append(formEncode(value));
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
 }
